The check that a line's ends lie on the outlines of their boxes is hard to read and easy to break. The source and target assertions spell out the same message twice, and the geometry repeats the same half-pixel comparisons for x and for y. Each rule should be stated once, with every verdict and failure text exactly as today, so that a slip on one axis or end cannot go unnoticed.

The assertion for a line takes all its points and makes two nearly identical `assertTrue` calls, one for the first point against `getSourceRect()` and one for the last against `getTargetRect()`. Each asks for its rectangle twice, once to test it and once to print it, and each builds the same prefix from `what` and `Arrays.toString(pts)`. Only the rectangle, the point and the word "starts" or "ends" differ. Below that, `onOutline` writes the range test once for x and once for y, then lists four `Math.abs` comparisons. The literal 0.5 stands there eight times, and a swapped axis or a wrong bound would be hard to spot in such long lines.

I split this along the two repetitions. The common prefix becomes a local string, and a small assertion takes one box, one end and the beginning of the message. For the geometry I use two helpers that work on a single coordinate: one says whether it lies between a low and a high bound with half a pixel of slack, the other whether it is less than half a pixel from either bound. `onOutline` then reads as its comment does: inside the widened rectangle on both axes, and at an edge on at least one.

A shorter form is tempting: inside the rectangle widened by half a pixel and not inside the one shrunk by half a pixel. I reject it because it moves a boundary. A point exactly half a pixel inside an edge fails today, since `Math.abs` must be strictly below 0.5, but it would pass as "not strictly inside the shrunk rectangle". That loosens a check, so I carry the strict comparisons over in their present form.

Take a box spanning x 300 to 380 and y 300 to 340. The point (300.3, 320) lies in both ranges and is 0.3 from the left edge, so the present lines accept it; the new ones accept it through the same comparisons. The centre (340, 320) is in both ranges but 40 from the nearer vertical edge and 20 from the nearer horizontal one, so both forms reject it. At (299.5, 320) the test 299.5 > 299.5 is false, and the point is refused before and after.

The failure text has to survive too, because it is what someone reads when a line end drifts. With `what` set to "moved", a bad first point gives "moved: ", the points, " starts on " and the rectangle; the new helper appends " on " and the box to a claim ending in "starts", which yields the same string. The source end is still checked before the target end, and both checks stay inside the `onScreen` call. No new test case is needed for this: the existing callers of the assertion exercise it, and what they should pin down is that their verdicts do not change.

@@ -154,8 +154,9 @@
         WindowDriver.onScreen(() -> {
             // Only the first and last points are checked, so any bends between them do not matter.
             Pnt2d[] pts = line.getAllPoints();
-            assertTrue(onOutline(line.getSourceRect(), pts[0]), what + ": " + Arrays.toString(pts) + " starts on " + line.getSourceRect());
-            assertTrue(onOutline(line.getTargetRect(), pts[pts.length - 1]), what + ": " + Arrays.toString(pts) + " ends on " + line.getTargetRect());
+            String drawn = what + ": " + Arrays.toString(pts);
+            assertEndOnOutline(line.getSourceRect(), pts[0], drawn + " starts");
+            assertEndOnOutline(line.getTargetRect(), pts[pts.length - 1], drawn + " ends");
             return null;
         });
     }
@@ -164,9 +165,24 @@
         // A point is on the outline when it lies inside the rectangle widened by half a pixel and
         // within half a pixel of one of its four edges. For a box spanning x 300 to 380, a point
         // at x 300.3 inside the y range passes, while the box's centre fails.
-        boolean inX = p.x > r.getMinX() - 0.5 && p.x < r.getMaxX() + 0.5, inY = p.y > r.getMinY() - 0.5 && p.y < r.getMaxY() + 0.5;
-        return inX && inY && (Math.abs(p.x - r.getMinX()) < 0.5 || Math.abs(p.x - r.getMaxX()) < 0.5
-                || Math.abs(p.y - r.getMinY()) < 0.5 || Math.abs(p.y - r.getMaxY()) < 0.5);
+        return between(p.x, r.getMinX(), r.getMaxX()) && between(p.y, r.getMinY(), r.getMaxY())
+                && (atEither(p.x, r.getMinX(), r.getMaxX()) || atEither(p.y, r.getMinY(), r.getMaxY()));
+    }
+
+    /** One end of a line against its box; the claim is the failure message up to the box. */
+    private static void assertEndOnOutline(Rectangle2d box, Pnt2d end, String claim) {
+        assertTrue(onOutline(box, end), claim + " on " + box);
+    }
+
+    /** Whether a coordinate lies between two bounds, each widened outwards by half a pixel. */
+    private static boolean between(double v, double low, double high) {
+        return v > low - 0.5 && v < high + 0.5;
+    }
+
+    /** Whether a coordinate is less than half a pixel away from one of two bounds. */
+    private static boolean atEither(double v, double low, double high) {
+        // Strictly less: a point exactly half a pixel off an edge is not on it.
+        return Math.abs(v - low) < 0.5 || Math.abs(v - high) < 0.5;
     }
 
     private void diagram(String entry) throws Exception {
